In LeaveDetailPresenter, the success handling of the detail fetch and of the leave approval is buried in anonymous BaseConsumer subclasses. Each one repeats the same override and the same super.onSuccess call around the few lines that matter. Each request should state only what it does with its response, while the base success handling still always runs first. What the screen does must not change.

Both subscriptions pass an object expression that extends BaseConsumer, overrides onSuccess, calls super.onSuccess(t) and only then does its own work. For the detail fetch that work is a single line, view.getInfoSuccess(t!!.data), and everything else around it is ceremony. The response type is also written twice each time, once in the supertype and once in the parameter. The weak point is the super call: every new request has to remember it and put it first, and an override without it would still compile.

I want one private function, resultConsumer, that owns the override and the super call and takes the request-specific part as a lambda. Each subscribe call then names its payload type and shows only its own action. A bare lambda passed straight to subscribe would be shorter, but it would bypass BaseConsumer and whatever its onSuccess does, so the object expression has to survive in one place. I leave the Throwable consumers alone: their bodies are empty and they carry no repeated logic. I also keep the function in this class, because the two requests here are the only evidence I have for its shape.

The lambda takes a nullable BaseEntity, because that is what both overrides accept today. Suppose the detail response carries a LeaveDetailEntity called d. At present super.onSuccess(t) runs and then getInfoSuccess(d); with resultConsumer the same two calls happen in the same order. Suppose instead that t is null and the base method returns normally. The detail handler throws at t!! today, and it!! throws at the same point afterwards. The approval handler never dereferences its response, so a null still leads to agreeSuccess, hideProgress, showToast and finish. Moving the non-null assertion into resultConsumer would look tidier, but it would make approval fail on a null body that it currently accepts.

Inside the lambdas, view is the presenter's own property and is read when the response arrives, just as it is in the overrides. The value passed to the BaseConsumer constructor is still read while the subscription is being built, and each request still gets a fresh consumer. I write the type argument explicitly at both call sites, so nothing depends on inferring it through the parameter type of subscribe. The type parameter is bounded by Any, which both LeaveDetailEntity and Any satisfy. The comment about agreeSuccess running before finish() stays with those calls, since the order still matters.

LeaveDetaiActivity creates the presenter with no arguments, and that keeps working because the constructor and both request functions keep their signatures. A test should pin down that a successful detail response reaches getInfoSuccess with its data, and that approval calls agreeSuccess, hideProgress, showToast and finish in that order. It should also check that the base onSuccess runs before either action, since that guarantee now rests on a single function.

@@ -35,12 +35,8 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseConsumer<BaseEntity<LeaveDetailEntity>>(view) {
-                    override fun onSuccess(t: BaseEntity<LeaveDetailEntity>?) {
-                        super.onSuccess(t)
-                        view.getInfoSuccess(t!!.data)
-                    }
-
+                .subscribe(resultConsumer<LeaveDetailEntity> {
+                    view.getInfoSuccess(it!!.data)
                 }, object : BaseConsumer<Throwable>(view) {
 
                 })
@@ -61,20 +57,25 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseConsumer<BaseEntity<Any>>(view) {
-                    override fun onSuccess(t: BaseEntity<Any>?) {
-                        super.onSuccess(t)
-                        // agreeSuccess runs before finish(), so the view can react while it is
-                        // still open.
-                        view.agreeSuccess()
-                        view.hideProgress()
-                        view.showToast("成功")
-                        view.finish()
-                    }
-
+                .subscribe(resultConsumer<Any> {
+                    // agreeSuccess runs before finish(), so the view can react while it is
+                    // still open.
+                    view.agreeSuccess()
+                    view.hideProgress()
+                    view.showToast("成功")
+                    view.finish()
                 }, object : BaseConsumer<Throwable>(view) {
 
                 })
         )
     }
+
+    /** Runs the onSuccess of BaseConsumer first, then [action] with the same response. */
+    private fun <T : Any> resultConsumer(action: (BaseEntity<T>?) -> Unit): BaseConsumer<BaseEntity<T>> =
+            object : BaseConsumer<BaseEntity<T>>(view) {
+                override fun onSuccess(t: BaseEntity<T>?) {
+                    super.onSuccess(t)
+                    action(t)
+                }
+            }
 }
